The body-parameters screen tests leave several paths unchecked. Only the height edit is shown to be dropped by Home, even though the date and both weight dialogs can also be edited before leaving. Nothing checks that cancelling a dialog leaves the shown value alone. Imperial display is only checked for edited values, never for the 170 cm and 70.0 kg defaults. Reopening after Done only checks that the weight row is hidden, not that the stored date and height come back. These cases should be covered so regressions in the screen's save and discard logic are caught.

The current tests cover two flows. In the first, every dialog is answered, the display goes to imperial, and Done stores the values. In the second, one height edit of 150 is made and Home is pressed. Between them, several behaviours the screen clearly has go unchecked.

The widest gap is in homeDropsTheEdits. It changes only mHeight, then checks that the stored height is still 170 and that MData has no weight. The birth date and the wweight value are stored on Done, so a bug where Home stores them would pass today. The test should make the same kind of edits as the Done test: a date of 20.05.1985, 150 cm, 82.5 kg and a wweight of 75.00. Then, after Home, stored bdate and wweight should equal what MParameters held before the edits. I compare with values read before the edits rather than with literals because the test does not say what the default date or wweight are. Guessing them would make the test brittle for the wrong reason. The height keeps its literal 170, since the file already states that default.

Because the date is now set in two tests, I move the five-step sequence into one private helper, pickDate. It clicks showMyDate, takes the latest DatePickerDialog, calls updateDate, presses the positive button and idles through Pick. The first test calls it with 1985, 4, 20 and keeps its comment about zero-based months, so its label check of "20.05.1985" is unchanged. Pick is the natural place for number dialogs, but it belongs to another file. The date dialog is handled in this file already, so the helper stays here as a private static method.

Cancelling has no coverage at all. A new test records the shown date text first. It opens the date dialog, moves the picker to 1985, 4, 20 and presses BUTTON_NEGATIVE. The label must still equal the recorded text. For the number dialogs, Pick only offers ok and idle, so I take the latest dialog from ShadowDialog and call cancel() on it, which any android.app.Dialog supports. After idling, mHeight must still read "170 cm" and mWeight "70.0 kg", the defaults the first test already asserts. Holding the number dialogs in a Dialog variable needs the android.app.Dialog import. That is the only new import.

Imperial display is checked only after the edits, where 180 cm becomes "5 ft 11 in" and 82.5 kg becomes "181.9 lb". A second pair of inputs pins down the conversion better. For the defaults, 170 cm is about 66.93 in. That shows as 5 ft 7 in whether the code rounds the total inches or the remainder: 67 total, or 6.93 rounded to 7. Then 70.0 kg times about 2.2046 is about 154.32 lb, which shows as "154.3 lb" whether the last digit is rounded or cut. So the expected texts are "5 ft 7 in" and "154.3 lb", and they do not depend on a rounding detail the file does not state. The 180 cm case already shows the remainder is not truncated, since 70.87 in shows 11 in rather than 10.

That new test then presses Done. It checks that the screen finishes, that the stored height is still 170 and that the stored unit flag is false. This matches the first test's statement that the imperial choice only changes the display and the stored unit flag stays false. I deliberately make no claim about MData's weight here. The first test shows that a weight set through the dialog reaches MData, but the file does not say whether the untouched 70.0 kg default counts as a set weight on Done. Asserting either way would be a guess.

The first test ends by reopening the screen and checking that mWeightL is GONE once a weight is stored. It does not check that the reopened screen shows what was stored. A screen that saves correctly but shows fresh defaults on reopen would pass. I add two checks on the second activity: showMyDate reads "20.05.1985", and mHeight reads "180 cm". The stored unit flag is false, so metric display is probably what the reopened screen uses. The first screen's "170 cm" for a default of 170 suggests mHeight is simply the stored height with " cm" after it. That inference should be confirmed against the screen, but it follows the same pattern the first assertion relies on.

Every existing assertion stays. The Done test keeps its checks on bdate, height, wweight, unit, hasWeight and the 82.5 weight. Home still requires isFinishing, a stored height of 170 and no MData weight. No check is dropped or loosened, and the Home test only gains assertions. Its comment said Home does not store "the 150 cm edit". That becomes "any of the edits", because the test now makes several.

The header comment describes what the class tests, so it has to grow. It should say that cancelling keeps the shown values, that Home drops every edit, and that the defaults are checked in imperial units. The sentence about Pick stays true. The date dialog, which was never routed through Pick, is now described as handled by a local helper, so the comment stays accurate.

Robolectric gives each test a fresh application and fresh preferences. Reading MParameters before the edits in the Home test therefore gives the real defaults, not values left by the Done test, and the comparison is meaningful.

@@ -2,7 +2,9 @@
  * Robolectric checks of the body-parameters screen. The birth date, height and weight are each
  * changed through their dialogs, and the display is then switched to imperial units. Done must
  * store the values and finish, while Home must finish and keep the defaults of 170 cm and no
- * weight. Number dialogs are answered through Pick, which sets the pickers and presses OK.
+ * weight, dropping the date and wweight edits as well. Cancelled dialogs must leave the shown
+ * values alone, and the defaults are also checked in imperial units. Number dialogs are answered
+ * through Pick, which sets the pickers and presses OK; the date dialog goes through pickDate.
  */
 package taltelin.mchest;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -34,12 +37,8 @@
         assertEquals("170 cm", activity.mHeight.getText().toString());
         assertEquals("70.0 kg", activity.mWeight.getText().toString());
 
-        activity.showMyDate.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 4 is May and the label reads 20.05.1985.
-        date.updateDate(1985, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pick.idle();
+        pickDate(activity, 1985, 4, 20);
         assertEquals("20.05.1985", activity.showMyDate.getText().toString());
 
         activity.mHeight.performClick();
@@ -76,17 +75,79 @@
         // with a weight stored, the screen no longer asks for one
         Parameters again = Robolectric.setupActivity(Parameters.class);
         assertEquals(View.GONE, again.mWeightL.getVisibility());
+        // and it shows the stored date and height again
+        assertEquals("20.05.1985", again.showMyDate.getText().toString());
+        assertEquals("180 cm", again.mHeight.getText().toString());
     }
 
     @Test
     public void homeDropsTheEdits() {
         Parameters activity = Robolectric.setupActivity(Parameters.class);
+        MParameters before = new MParameters(RuntimeEnvironment.getApplication());
+        pickDate(activity, 1985, 4, 20);
         activity.mHeight.performClick();
         Pick.ok(150);
-        // Home finishes the screen without storing the 150 cm edit.
+        activity.mWeight.performClick();
+        Pick.ok(82, 5);
+        activity.mwWeight.performClick();
+        Pick.ok(75, 0);
+        // Home finishes the screen without storing any of the edits.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-        assertEquals(170, new MParameters(RuntimeEnvironment.getApplication()).height);
+        MParameters after = new MParameters(RuntimeEnvironment.getApplication());
+        assertEquals(before.bdate, after.bdate);
+        assertEquals(170, after.height);
+        assertEquals(before.wweight, after.wweight);
         assertFalse(new MData(RuntimeEnvironment.getApplication()).hasWeight);
     }
+
+    @Test
+    public void cancelledDialogsKeepTheShownValues() {
+        Parameters activity = Robolectric.setupActivity(Parameters.class);
+        String shownDate = activity.showMyDate.getText().toString();
+
+        activity.showMyDate.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1985, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pick.idle();
+        assertEquals(shownDate, activity.showMyDate.getText().toString());
+
+        activity.mHeight.performClick();
+        Dialog height = ShadowDialog.getLatestDialog();
+        height.cancel();
+        Pick.idle();
+        assertEquals("170 cm", activity.mHeight.getText().toString());
+
+        activity.mWeight.performClick();
+        Dialog weight = ShadowDialog.getLatestDialog();
+        weight.cancel();
+        Pick.idle();
+        assertEquals("70.0 kg", activity.mWeight.getText().toString());
+    }
+
+    @Test
+    public void imperialDisplayConvertsTheDefaults() {
+        Parameters activity = Robolectric.setupActivity(Parameters.class);
+        // 170 cm is 66.9 in, which shows as 5 ft 7 in, and 70.0 kg times about 2.2046 is 154.3 lb.
+        activity.radioLF.performClick();
+        Pick.idle();
+        assertEquals("5 ft 7 in", activity.mHeight.getText().toString());
+        assertEquals("154.3 lb", activity.mWeight.getText().toString());
+
+        // Done keeps the metric height and the metric unit flag.
+        shadowOf(activity).clickMenuItem(R.id.menu_doneclick);
+        assertTrue(activity.isFinishing());
+        MParameters stored = new MParameters(activity);
+        assertEquals(170, stored.height);
+        assertFalse(stored.unit);
+    }
+
+    private static void pickDate(Parameters activity, int year, int month, int day) {
+        activity.showMyDate.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pick.idle();
+    }
 }
